On the store search screen a search only starts when the user taps the search text next to the keyword box. Pressing the search or enter key on the keyboard does nothing, so users must close the keyboard or reach for the button after typing. The keyboard's own search key, and a hardware enter key, should run the same search as the button.

Right now `onCreate` looks up `etKeyword` and attaches a click listener only to `R.id.find_tv_search`, and that listener calls `search()`. Nothing listens on the edit text itself. So the keyboard's action key is whatever the layout gives it, and pressing it does not start a search. Typing "coffee" and pressing the keyboard key sends no request. The user has to find and tap the separate button. On a screen whose only job is keyword search, that is the most direct way to submit, and it is missing.

The fix belongs on the edit text. I want to set its IME action to search, so the soft keyboard shows a search key instead of a generic return. Then an `OnEditorActionListener` sends that action to the existing `search()` method, so both entry points share one path. I would rather not copy the parameter building into the listener. `search()` already closes the input with `Util.closeInput`, trims the keyword and sends pi 1 and ps 20 to `StoreListPresenter`. Running the same method means both triggers send the same request and both close the keyboard.

I could set `imeOptions` in the layout XML instead. But the activity is where the behaviour is wired, and setting it in code keeps the search key and its handler together. IME actions are only honoured on a single-line field, and a newline in a keyword makes no sense here anyway. So I also call `setSingleLine(true)` on the field, so the action is not swallowed as a line break. I use `EditorInfo.IME_ACTION_SEARCH`, which is a platform constant, and the listener comes from `TextView`, the parent of `EditText`.

Some keyboards and hardware keyboards report enter as a `KeyEvent` rather than as the search action id. In that case the listener gets an event with `KEYCODE_ENTER`. It should react only to `ACTION_DOWN`, so one press does not search twice, once on down and once on up. The listener returns true when it handled the event, so the default handling does not also run. It returns false for anything else, so other actions behave as before.

Nothing else changes for callers. `StoreListPresenter` still receives the same map from `search()` and still calls back into `loadDataOKWithCode` and `loadDataFailureWithCode` as before. Results still clear and refill `stores` in place. An empty result still shows the "没有找到相关店铺" toast. A test should check that the search key and an enter key-down each cause exactly one `loadShops` call with keyword "coffee", pi 1 and ps 20. It should also check that an enter key-up alone sends nothing, and that a tap on the button still works as it does today.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -43,6 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         etKeyword = (EditText) findViewById(R.id.find_et_keyword);
+        // Let the keyboard's search key (or a hardware enter) start the same search as the button.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.find_rv_stores);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
